The environment section misbehaves with out-of-range or repeated input. If the caller seeds it with an index other than 0, 1 or 2, none of PROD, SIT or UAT shows as selected, so the radio group has no choice marked. Clicking the row that is already selected also reports the same environment again, and callers may react by switching or reloading for nothing. The section should always mark exactly one environment, with PROD as the fallback for an invalid index. It should report a click only when the selection really changes, and a click on PROD after an invalid seed must still be reported.

The section remembers the selected environment in a MutableState<Integer> that is seeded from selectedEnvironment while the remembered slot is still empty. Each of the three rows decides whether it is selected by comparing selectedState.getValue().intValue() with its own index: 0 for PROD, 1 for SIT and 2 for UAT. The comment above the PROD comparison already says that any other stored value leaves all three rows unselected. Nothing checks the seed, so a caller that passes 3, -1 or a stale index from older stored settings gets a radio group with no choice marked. For a debug switch meant to show which backend is live, that is misleading.

The second gap is in the three click lambdas, SelectProdEnvironment, SelectSitEnvironment and SelectUatEnvironment. Each one sets the state to its index and then calls onChangeEnvironment, and it does so every time. If SIT is already selected and the user taps SIT again, onChangeEnvironment.invoke(1) runs a second time. A caller that rebuilds clients or clears caches when the environment changes would do that work again for a non-change. Both problems are about keeping the selection valid and reporting it honestly, so I treat them as one job.

I first considered clamping the value where the defaults are resolved, next to selectedEnvironment = 0 for an omitted argument. That would also change what the restart lambda captures as environmentArg. It would work on a value that only matters on first composition, since the remembered slot ignores later calls. More importantly, it would hide the invalid value from the click logic.

Clamping at the point of seeding has the same flaw. If 5 is stored as 0, PROD shows as selected, but a click on PROD now matches the stored value. Under the new rule against repeated reports, that click would be dropped. The caller would keep its invalid environment forever, even though the screen says PROD and the user has just tapped PROD.

So I keep the raw seed in the state and apply the fallback only when deciding what to show. A small private static helper, displayedEnvironment, returns its argument when it lies in 0..2 and returns 0 otherwise. I call it once on selectedState.getValue().intValue() just before the PROD row and keep the result in a local. The three selected flags become comparisons of that one local with 0, 1 and 2. Because the fallback is a single value, exactly one row is always marked. The stored value is not touched during composition, so composition has no side effects.

For clicks I add a second private static helper, selectEnvironment. It takes the state, the clicked index and the callback. When the state already holds that index, it returns without writing or reporting. Otherwise it writes the index first and then calls onChangeEnvironment with the same boxed value, so the write-then-report order of today's lambdas stays the same. I also guard against a null stored value, even though the state is only ever seeded with a boxed int, so the comparison cannot throw.

The three invoke_2 bodies shrink to one call each, passing 0, 1 or 2. The local classes sit inside a static method of the same class, so they can call a private static helper directly. I prefer one helper to three copies of the same check because the three bodies are already identical apart from the constant, and a fourth environment would otherwise copy the rule again.

Comparing against the raw stored value is what makes the invalid-seed case behave. The state can hold 5 while PROD is shown. A click on PROD then sees 5, which is not 0, so it writes 0 and reports 0. The caller learns about a real change, and from then on the state is valid. After that, a second click on PROD is a true repeat and is dropped.

Take selectedEnvironment = 5 on first composition. Today the state holds 5, all three selected flags are false, and a click on PROD writes 0 and reports 0. A second click on PROD reports 0 again. After the change, the state still holds 5, but the shown index is 0, so PROD is drawn selected and SIT and UAT are not. The first click on PROD writes 0 and reports 0, and the second click does nothing.

Now take selectedEnvironment = 1 with the user tapping SIT. Today the state stays 1 and onChangeEnvironment receives 1. After the change, selectEnvironment sees 1 equal to 1, writes nothing and reports nothing. Tapping UAT in the same state still writes 2 and reports 2, just as before.

Some behaviour stays as it is. The remembered click lambdas are rebuilt under the same condition, when the environmentCallbackBits field equals 256 or the slot is empty, because they still capture only selectedState and onChangeEnvironment. The rows still receive 6 as their changed argument. A row's selected flag only changes when the shown index changes, so the row's own skip test works the same way. The beta switch is untouched: a switch only ever reports the opposite of its current value, so repeated reports cannot occur there.

Some comments become false and need fixing. The class header says every click writes the state and then reports the new value, which is no longer true for a repeated click. The comment on seeding should say that the raw value is kept and that an invalid index shows PROD for display only. The comment above the PROD comparison, about other stored values leaving all rows unselected, has to state the PROD fallback instead. The doc comment on SelectProdEnvironment should describe the skip for an index that is already stored.

A caller will notice two things. An out-of-range seed now shows PROD as selected instead of nothing, and onChangeEnvironment is no longer called when the user taps the row already stored. Calls that pass 0, 1 or 2 and taps that change the selection behave as before. No signatures change, and the new helpers are private.

A test should seed the section with 5 and with -1 and check that only PROD is marked in both cases. It should then tap PROD and expect exactly one report of 0, tap PROD again and expect no further report, and tap SIT and expect a report of 1. A seed of 2 followed by a tap on UAT should produce no report at all. A test of the restart path should confirm that a forced re-run does not reseed the state, since the remembered slot is already filled.

@@ -4,9 +4,12 @@
  * DebugEnvironmentSectionView builds the whole section and calls DebugEnvironmentChooserRow once
  * per environment, handing each row a remembered click lambda. The section keeps its own
  * remembered MutableState for the selected index and for the beta flag, seeded from its parameters
- * on first composition only. Every click writes that state first and then reports the new value
- * through the caller's callback. Both functions register a restart lambda so the runtime can
- * re-run them later.
+ * on first composition only. A click on an environment row that is not already stored writes that
+ * state first and then reports the new index through the caller's callback; a click on the row
+ * whose index is already stored changes nothing and is not reported. A seeded index outside 0..2
+ * is kept as given but shown as PROD, so exactly one row is always marked. A switch toggle always
+ * writes the beta state and then reports it. Both functions register a restart lambda so the
+ * runtime can re-run them later.
  */
 package app.designsystem.debug;
 
@@ -313,7 +316,9 @@
             Composer.Companion composerCompanion = Composer.Companion;
             // The remembered slot is filled only while it is empty, so selectedEnvironment seeds
             // the state once. Later calls with a different selectedEnvironment leave the shown
-            // selection as it was until a row is clicked.
+            // selection as it was until a row is clicked. The value is stored as given, even when
+            // it lies outside 0..2; the rows map such an index to PROD for display only, so a
+            // click on PROD after an invalid seed is still reported as a real change.
             if (environmentSlot == composerCompanion.getEmpty()) {
                 environmentSlot = ComposeBridge.mutableStateOfDefault(Integer.valueOf(selectedEnvironment), null, 2, null);
                 restartComposer.updateRememberedValue(environmentSlot);
@@ -500,9 +505,10 @@
                 choicesUpdater.apply(Integer.valueOf(choicesKeyHash), choicesSetKeyHash);
             }
             ComposeBridge.updaterSet(choicesUpdater, choicesMaterialized, node.getSetModifier());
-            // Each row is selected when the state holds its index: 0 for PROD, 1 for SIT and 2 for
-            // UAT. Any other stored value leaves all three rows unselected.
-            boolean prodSelected = selectedState.getValue().intValue() == 0;
+            // Each row is selected when the shown index equals its own: 0 for PROD, 1 for SIT and 2
+            // for UAT. Any other stored value is shown as PROD, so exactly one row is marked.
+            int shownEnvironment = displayedEnvironment(selectedState.getValue().intValue());
+            boolean prodSelected = shownEnvironment == 0;
             restartComposer.startReplaceGroup(1534522547);
             // All three click lambdas share one rebuild test: when onChangeEnvironment's field
             // equals 256, meaning it changed, all three are rebuilt.
@@ -519,13 +525,11 @@
 
                     /**
                      * Writes the index into the remembered state first, so the radio rows update,
-                     * and then reports it through onChangeEnvironment.
+                     * and then reports it through onChangeEnvironment. Nothing happens when the
+                     * state already holds this index.
                      */
                     public final void invoke_2() {
-                        MutableState<Integer> state = selectedState;
-                        Integer environment = 0;
-                        state.setValue(environment);
-                        onChangeEnvironment.invoke(environment);
+                        DebugViewComponent.selectEnvironment(selectedState, 0, onChangeEnvironment);
                     }
 
                     public SelectProdEnvironment() {
@@ -540,7 +544,7 @@
             // 6 sets the label's field, so the row does not compare the string; selected and
             // onClick are left at zero, so the row compares them itself.
             DebugEnvironmentChooserRow("PROD", prodSelected, onProdClick, restartComposer, 6);
-            boolean sitSelected = selectedState.getValue().intValue() == 1;
+            boolean sitSelected = shownEnvironment == 1;
             restartComposer.startReplaceGroup(1534531315);
             int sitChanged = environmentCallbackBits == 256 ? 1 : 0;
             Object sitSlot = restartComposer.rememberedValue();
@@ -553,10 +557,7 @@
                     }
 
                     public final void invoke_2() {
-                        MutableState<Integer> state = selectedState;
-                        Integer environment = 1;
-                        state.setValue(environment);
-                        onChangeEnvironment.invoke(environment);
+                        DebugViewComponent.selectEnvironment(selectedState, 1, onChangeEnvironment);
                     }
 
                     public SelectSitEnvironment() {
@@ -569,7 +570,7 @@
             Function0 onSitClick = (Function0) sitSlot;
             restartComposer.endReplaceGroup();
             DebugEnvironmentChooserRow("SIT", sitSelected, onSitClick, restartComposer, 6);
-            boolean uatSelected = selectedState.getValue().intValue() == 2;
+            boolean uatSelected = shownEnvironment == 2;
             restartComposer.startReplaceGroup(1534540083);
             int uatChanged = environmentCallbackBits == 256 ? 1 : 0;
             Object uatSlot = restartComposer.rememberedValue();
@@ -582,10 +583,7 @@
                     }
 
                     public final void invoke_2() {
-                        MutableState<Integer> state = selectedState;
-                        Integer environment = 2;
-                        state.setValue(environment);
-                        onChangeEnvironment.invoke(environment);
+                        DebugViewComponent.selectEnvironment(selectedState, 2, onChangeEnvironment);
                     }
 
                     public SelectUatEnvironment() {
@@ -637,4 +635,30 @@
             updateScope.updateScope(new RestartSection());
         }
     }
+
+    /**
+     * Maps a stored environment index to the row shown as selected. Only 0 (PROD), 1 (SIT) and 2
+     * (UAT) are valid; any other index falls back to PROD so that exactly one row is marked.
+     */
+    private static int displayedEnvironment(int environment) {
+        if (environment < 0 || environment > 2) {
+            return 0;
+        }
+        return environment;
+    }
+
+    /**
+     * Writes a clicked environment index into the remembered state and then reports it. A click on
+     * the index already stored neither writes nor reports. A stored index outside 0..2 never equals
+     * a clicked one, so the first click after an invalid seed is always reported.
+     */
+    private static void selectEnvironment(MutableState<Integer> state, int environment, Function1<? super Integer, Unit> onChangeEnvironment) {
+        Integer current = state.getValue();
+        if (current != null && current.intValue() == environment) {
+            return;
+        }
+        Integer value = environment;
+        state.setValue(value);
+        onChangeEnvironment.invoke(value);
+    }
 }
